Scan callback transactions can only be identified by bare numbers 1 to 7, so anything tracing or logging Binder traffic for this callback shows codes nobody can read. There should be a public way to turn a transaction code into the name of the callback method it calls.

Today the only link between a transaction code and a callback method is the switch in `onTransact` and the literal number each Proxy method passes to `remote.transact`. Code 5 means `onInfectionFound` and code 6 means `onFileScanned` only by reading both halves of the class. Diagnostic code that sees a transaction, for example to log which scan events reached a listener, has no way to ask for a readable name. It would end up copying the numbers into its own table, which can drift from this file.

I want a small public static helper on `Stub`, named `methodNameForCode`, that returns the method name for each of codes 1 to 7 and null for anything else. It belongs beside `asInterface`, because both are static entry points on the receiving side. I avoid the name `getTransactionName`. The platform `Binder` may carry a hidden instance method with that signature, and a static method cannot hide an instance method, so that name risks a clash. I also do not turn the codes into named constants. That would touch every Proxy method and every case label for what is only a lookup.

Null for unknown codes matches how `onTransact` hands those codes to `super`. `INTERFACE_TRANSACTION` is not one of this interface's methods, so it also gives null. The mapping must follow the switch exactly: code 4 is `onFileStarted`, not `onFileScanned`, even though the interface declares `onFileScanned` fourth. That ordering trap is what a test should pin. For each code from 1 to 7 the test should check that the name matches the method the Stub calls for that code, and that 0 and 8 give null.

Under the present code, a caller holding code 5 gets nothing readable. With the helper, `methodNameForCode(5)` gives "onInfectionFound" and `methodNameForCode(8)` gives null. The class header comment says codes and argument order must be kept in step. I extend that sentence so the names are kept in step too. Existing callers and the wire format are untouched.

@@ -4,7 +4,8 @@
  * receiving side: onTransact checks the interface token, reads the arguments for transaction codes
  * 1 to 7 in a fixed order and calls the matching method. Proxy is the sending side: it writes the
  * token and the same arguments in the same order and sends them with FLAG_ONEWAY, so no reply
- * parcel is used. Codes and argument order must be kept in step on both sides.
+ * parcel is used. Codes and argument order must be kept in step on both sides, and so must the
+ * method names that Stub.methodNameForCode gives for the codes.
  */
 package com.telteno.ufo;
 
@@ -61,6 +62,33 @@
         return (IScanStatusCallback)i;
       
       return new IScanStatusCallback.Stub.Proxy(binder);
+    }
+    
+    /**
+     * Gives the name of the callback method that a transaction code calls in onTransact, or null
+     * for a code outside 1 to 7.
+     */
+    public static String methodNameForCode(int code)
+    {
+      switch (code)
+      {
+      case 1:
+        return "onProgress";
+      case 2:
+        return "onStateChanged";
+      case 3:
+        return "onFileResult";
+      case 4:
+        return "onFileStarted";
+      case 5:
+        return "onInfectionFound";
+      case 6:
+        return "onFileScanned";
+      case 7:
+        return "onCountUpdated";
+      default:
+        return null;
+      }
     }
     
     @Override
